The creative tab test is named for listing the workbench "then enabled items", but it never switches a turret type off. It only checks that brass is missing, which comes from Create being absent. A tab that ignored the per-type `enabled` switches would still pass. The test also builds the tab once, inline, so no check can rebuild it under a changed config.

The tests should show three things. Turning a type's switch off drops just that turret from a rebuilt tab. Restoring the switch brings the turret back. The workbench appears once, at the head.

The creative tab test gets `CreativeTabRegistry.TURRETS`, calls `buildContents` once with vanilla flags and no operator items, and maps the display stacks to items. It then checks that the TACZ workbench is at index 0, that the laser designator and the scrap turret are present, and that the brass turret is absent. The brass check only covers the "needs Create" path. Nothing exercises the config switches that the name "EnabledItems" refers to. A tab that listed every non-Create turret regardless of `TACZTurretsConfig.enabled` would satisfy every assertion.

The config test does switch a type off. It uses `with(TACZTurretsConfig.COMMON_SPEC, "modern.enabled", false, ...)` and checks that `enabled(TurretType.MODERN)` turns false at once. It stops at the reader and never looks at anything that uses the reader. So the switch is tested and the tab is tested, but the tab is never tested against the switch.

The building code is written inline in one test, so it cannot be repeated inside a `with` lambda or after it without copying it. I will move it into a private static helper that rebuilds the tab and returns its items in display order. Every tab check then gets a fresh build that reflects the config at that moment. The existing test uses the helper too, so it keeps exactly the same parameters: `FeatureFlags.VANILLA_SET`, no operator items, `LEVEL.registryAccess()`.

I could have built the tab once and checked it under both configs. That would show nothing, because `buildContents` is what reads the switches. Rebuilding on every call is the point. I also considered looping over all of `TurretType.values()` and checking each non-brass type. The file only establishes defaults for MODERN (enabled) and ULTIMATE (its range). It says nothing about whether every other type is free of a mod dependency, so I limit the positive checks to the designator, SCRAP and MODERN. SCRAP is already asserted present, and MODERN is asserted enabled in the config test.

The new test turns off `scrap.enabled`, following the same `<type>.enabled` key pattern as `modern.enabled`. Inside the `with`, it asserts that the scrap turret is gone, that the workbench still leads, and that the designator and modern turret remain. So the switch removes only its own type and does not empty the tab or reorder it. After the `with` returns, the config is restored. Rebuilding then must list the scrap turret again, which shows the tab reads the switch each time rather than remembering an earlier build.

In the config test, the modern lambda becomes a block. It keeps the `assertFalse(enabled(MODERN))` check and adds that a rebuilt tab no longer contains the modern turret. Its comment, "is seen at once by enabled", gets extended to cover the tab so it stays true. The existing assertion is not loosened. The new one sits beside it.

The existing tab test is sharpened in one more way. Its comment says the workbench comes ahead of every turret item, but `items.get(0)` alone would still pass if the workbench were also appended later, for example once per turret section. A `Collections.frequency` check that it appears exactly once pins that down, which needs a `java.util.Collections` import. MODERN also joins the `containsAll` list, since the new test relies on it being listed by default.

For an example, take the default config. Today the built list starts with the workbench and contains the designator, SCRAP and MODERN but not BRASS. The new helper gives the same list, so the existing assertions hold unchanged. With `scrap.enabled` at false, a tab that honours the switch yields the same list minus the scrap turret, and the new assertions pass. A tab that ignored the switch would still contain the scrap turret, and `assertFalse(items.contains(turret(SCRAP)))` would fail. With `modern.enabled` at false, `enabled(MODERN)` is false and the rebuilt list lacks the modern turret.

One edge case: `with` undoes each change after its check. So the rebuilt tab left behind by these tests matches the default config, and the order in which the three tab-building tests run does not matter. The class comment, which lists what the class covers, gets a clause saying the tab follows the config switches.

@@ -15,6 +15,7 @@
 import com.zennerel.tacz_turrets.registry.*;
 import com.zennerel.tacz_turrets.turret.TurretType;
 import com.tacz.guns.init.ModItems;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +28,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The mod starts and registers both parts; its creative tab; its config. */
+/** The mod starts and registers both parts; its creative tab, which follows the config switches; its config. */
 class TACZTurretsTest {
 	@Test
 	void startRegistersBothParts() {
@@ -56,14 +57,26 @@
 	}
 	@Test
 	void creativeTabListsTheWorkbenchThenEnabledItems() {
-		CreativeModeTab tab = CreativeTabRegistry.TURRETS.get();
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, LEVEL.registryAccess()));
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// The TACZ workbench comes first, ahead of every turret item.
+		List<Item> items = displayItems();
+		// The TACZ workbench comes first, ahead of every turret item, and only once.
 		assertSame(ModItems.WORKBENCH_211.get(), items.get(0));
-		assertTrue(items.containsAll(List.of(ItemRegistry.LASER_DESIGNATOR.get(), ItemRegistry.turret(TurretType.SCRAP))));
+		assertEquals(1, Collections.frequency(items, ModItems.WORKBENCH_211.get()));
+		assertTrue(items.containsAll(List.of(ItemRegistry.LASER_DESIGNATOR.get(), ItemRegistry.turret(TurretType.SCRAP), ItemRegistry.turret(TurretType.MODERN))));
 		// Brass turrets need Create, which isn't loaded.
 		assertFalse(items.contains(ItemRegistry.turret(TurretType.BRASS)));
+	}
+	@Test
+	void creativeTabLeavesOutTypesSwitchedOff() {
+		// Turning scrap.enabled off hides only the scrap turret; the workbench still leads and the
+		// designator and modern turret stay.
+		with(TACZTurretsConfig.COMMON_SPEC, "scrap.enabled", false, () -> {
+			List<Item> items = displayItems();
+			assertFalse(items.contains(ItemRegistry.turret(TurretType.SCRAP)));
+			assertSame(ModItems.WORKBENCH_211.get(), items.get(0));
+			assertTrue(items.containsAll(List.of(ItemRegistry.LASER_DESIGNATOR.get(), ItemRegistry.turret(TurretType.MODERN))));
+		});
+		// Once the switch is restored, rebuilding the tab lists the scrap turret again.
+		assertTrue(displayItems().contains(ItemRegistry.turret(TurretType.SCRAP)));
 	}
 	@Test
 	void configHasTheTypesRangesAndSwitches() {
@@ -71,8 +84,17 @@
 		// 200 raises it to 200 too.
 		assertEquals(TurretType.ULTIMATE.defaultRange, TACZTurretsConfig.maxRange());
 		with(TACZTurretsConfig.COMMON_SPEC, "ultimate.range", 200, () -> assertEquals(200, TACZTurretsConfig.maxRange()));
-		// Turning modern.enabled off is seen at once by enabled.
+		// Turning modern.enabled off is seen at once by enabled and by a rebuilt creative tab.
 		assertTrue(TACZTurretsConfig.enabled(TurretType.MODERN));
-		with(TACZTurretsConfig.COMMON_SPEC, "modern.enabled", false, () -> assertFalse(TACZTurretsConfig.enabled(TurretType.MODERN)));
+		with(TACZTurretsConfig.COMMON_SPEC, "modern.enabled", false, () -> {
+			assertFalse(TACZTurretsConfig.enabled(TurretType.MODERN));
+			assertFalse(displayItems().contains(ItemRegistry.turret(TurretType.MODERN)));
+		});
+	}
+	/** Rebuilds the creative tab without operator items and lists its items in display order. */
+	private static List<Item> displayItems() {
+		CreativeModeTab tab = CreativeTabRegistry.TURRETS.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, LEVEL.registryAccess()));
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 }
